A publication can list one subject several times, with the same code under the same scheme but a different label or different links. Equality covers all five fields, so those entries count as unrelated and a reader sees the subject repeated. We want a way to ask whether two subjects are the same coded term, and a way to collapse a list so each term appears once, at its first position, keeping its first name and gathering the links of all its entries. Subjects lacking a code or scheme must stay separate. Equality and existing construction must not change.

A subject here carries a name, a sort key, a code, a scheme and links. The code and the scheme together say which entry of which vocabulary the subject stands for, while the other three fields describe or decorate it. Nothing in the class uses that distinction today. The only comparison on offer is equals, and its own comment says it compares all five fields.

That makes equals the wrong tool for spotting repeats. Take a first subject named "Cooking" with code "641.5", some scheme S, no sort key and no links, and a second named "Cookery" with the same code and scheme, sort key "cookery" and one link L1. Under the present lines equals gives false for the pair because the names differ, so anyone who removes repeats through equality keeps both, and the same term appears twice.

I do not want to loosen equals to fix this. It is documented as covering the same fields as hashCode, and a value class whose equality ignored its label would surprise anyone comparing two parsed subjects. The looser question deserves its own method, so I add isSameTermAs, which looks at code and scheme only. The comment in equals gains a pointer to it, and the code field gets a short description of how it pairs with scheme.

The first real decision is what to do with absent values. Null-tolerant equality applied blindly would say that two subjects with no code and no scheme are the same term, which would fold every plain, uncoded subject into one. So isSameTermAs returns false as soon as the receiver has a null code, an empty code or a null scheme. The other side needs no separate check, because it must then equal values that are known to be present.

Requiring the scheme is the stricter of two possible rules. One could accept equal codes when both schemes are null, but a bare code such as "641.5" says nothing about which vocabulary it comes from, and two of them may come from different ones. A false merge loses a subject, while a missed merge only leaves a repeat that is there already, so I take the cautious side. A consequence worth documenting is that a subject without a complete code and scheme does not match even itself.

The second decision is what a merged subject looks like. The name of the earlier entry wins, since a publication's order is the best hint of preference I have and there is no sound way to blend two labels. Code and scheme are equal by then, so it does not matter which side they come from. Links are combined: the earlier entry's links come first, then those of the later one that are not yet in the result. That test relies on the link type having value equality, which it probably has but which still has to be checked; without it, repeated links would merely stay repeated.

The sort key needs more care. It would be tempting to take the later sort key whenever the earlier one is null, but a sort key files a particular label. In the example above that would give a subject shown as "Cooking" and sorted as "cookery". So the later sort key is taken only when the two names are equal. With the new lines the example pair collapses to one subject named "Cooking", code "641.5", scheme S, a null sort key and the links L1.

If a third entry follows, named "Cooking" with the same code and scheme and the sort key "cooking", it matches the merged subject, the names are equal, and the null sort key is filled with "cooking". If instead both entries carry the code "641.5" with a null scheme, the result still has two subjects, even if they are equal in every field. Collapsing uncoded repeats is a different question, and equals already answers it for anyone who needs it.

The list operation, mergeSameTerms, walks the input once and looks for a match among the subjects kept so far. A match is replaced in place, so the position of the first occurrence is preserved, and everything else is appended in order. The search is quadratic in the worst case. A map keyed on code and scheme would avoid that, but it would need a key type of its own, and subject lists are probably short, so the plain loop is the better trade.

Nothing handed in is modified. The result is a new list, merging builds a new subject through the plain constructor, and the combined links go into a fresh list wrapped as unmodifiable, which suits a class described as immutable. When only one side has links, that side's list is reused as it stands, just as the constructor already stores whatever list it is given. A null on both sides stays null instead of turning into an empty list. The pairwise merge stays private, because calling it on two unrelated subjects would produce nonsense.

The serializer builds subjects through the constructor that takes the presence flags, and it reads the fields and childSerializers directly. None of those change, and I add no field, so the stored form stays as it is. I also leave merging out of deserialization on purpose: a parsed publication should reflect what it says, and collapsing is something a caller asks for. The only new imports are ArrayList and Collections.

Tests should pin the rules that are easy to get wrong. Different names with an equal code and scheme match, while a null scheme, a null code or an empty code never does, including against the same instance. A merge keeps the first name and position, takes a sort key only from an equal name, and lists a shared link once. An unmatched subject between two matching ones keeps its relative place, and an empty input gives an empty list. One more check should confirm that two matching subjects with different names are still unequal.

@@ -1,10 +1,13 @@
 /*
  * Immutable value with a required localized name and an optional sort key, code, scheme URI and
  * links list. It can be built directly, or by kotlinx serialization through a presence-mask
- * constructor. It provides field-wise equals, hashCode and toString.
+ * constructor. It provides field-wise equals, hashCode and toString. Subjects that carry the same
+ * code under the same scheme can also be recognised as one term and merged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.eygraber.uri.Uri;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -19,6 +22,10 @@
     public static final LazyValue[] childSerializers;
     public final LocalizedText name;
     public final String sortAs;
+    /**
+     * Identifies the subject within the vocabulary given by scheme. Only the two together are
+     * enough to recognise a term, see isSameTermAs.
+     */
     public final String code;
     public final Uri scheme;
     public final List links;
@@ -68,6 +75,7 @@
     @Override
     public boolean equals(Object other) {
         // Compares all five fields with null-tolerant equality, the same fields hashCode combines.
+        // One term under two different names is therefore unequal; isSameTermAs covers that case.
         if (this == other) {
             return true;
         } else if (!(other instanceof SubjectObject)) {
@@ -113,6 +121,46 @@
     }
 
 
+    /**
+     * Tells whether both subjects stand for the same entry of the same vocabulary, whatever their
+     * name, sortAs and links say. Code and scheme must both be present: a subject that lacks
+     * either one, or has an empty code, matches nothing, not even itself.
+     */
+    public boolean isSameTermAs(SubjectObject other) {
+        if (this.code == null || this.code.isEmpty() || this.scheme == null) {
+            return false;
+        }
+        return ObjectsEquality.areEqual(this.code, other.code) && ObjectsEquality.areEqual(this.scheme, other.scheme);
+    }
+
+    /**
+     * Adds what other knows about the same term. The name of this subject wins. The sort key of
+     * other is taken only when the names are equal, because it files that name and no other.
+     */
+    private SubjectObject mergedWith(SubjectObject other) {
+        String mergedSortAs = this.sortAs;
+        if (mergedSortAs == null && ObjectsEquality.areEqual(this.name, other.name)) {
+            mergedSortAs = other.sortAs;
+        }
+        return new SubjectObject(this.name, mergedSortAs, this.code, this.scheme, combineLinks(this.links, other.links));
+    }
+
+    private static List combineLinks(List first, List second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        List<Object> combined = new ArrayList<Object>(first);
+        for (Object link : second) {
+            if (!combined.contains(link)) {
+                combined.add(link);
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
     @Override
     public String toString() {
         return "ReadiumSubjectObject(name=" + this.name + ", sortAs=" + this.sortAs + ", code=" + this.code + ", scheme=" + this.scheme + ", links=" + this.links + ")";
@@ -129,4 +177,25 @@
         this.links = links;
     }
 
+    /**
+     * Returns a new list in which each term, as defined by isSameTermAs, appears once, at the
+     * position and under the name of its first occurrence, with the links of all its occurrences.
+     * Subjects without a complete code and scheme are kept as they are.
+     */
+    public static List<SubjectObject> mergeSameTerms(List<SubjectObject> subjects) {
+        List<SubjectObject> merged = new ArrayList<>();
+        for (SubjectObject subject : subjects) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameTermAs(subject)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(subject);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(subject));
+            }
+        }
+        return merged;
+    }
+
 }
